Screens built with NavHostLambda always hand NavGraphHost the changed flags 32777, and a caller has no way to choose anything else. The only way around this today is to copy the class. Callers that set up the navigation host need to be able to pass their own flags when they build the lambda. Every existing call that does not pass flags must keep getting 32777.

The kind 0 branch of invoke unboxes the incoming int from obj2 and then throws it away. It calls ComposeUtilsKt.NavGraphHost with the literal 32777 as the last argument. The kind 0 constructor takes an int i but does not store it, so nothing the caller gives the object can affect that value. The flag is fixed at compile time. The comment above the call says so openly, which tells me it is a known limit and not an accident of one screen.

The code suggests two ways to make the value configurable, and I reject both. The first is to forward the incoming obj2 value, but that changes what every current host receives on each recomposition. The second is to start using the constructor's i. The one known caller already passes something in that slot for the splash screen, and I don't want to give that argument a new meaning behind its back. So I add a separate final int field, hostFlags, and a public constant DEFAULT_HOST_FLAGS equal to 32777. The existing eight-argument kind 0 constructor now delegates to a new nine-argument one and passes DEFAULT_HOST_FLAGS. The new constructor takes the flags explicitly and stores them beside the other kind 0 values. The two overloads differ in arity, so nothing becomes ambiguous at existing call sites.

Because hostFlags is final, the kind 1 constructor must also assign it. It sets hostFlags to 0, and the field's javadoc says kind 1 ignores it. The kind 1 branch of invoke keeps deriving its flags from z_2.R(4673) and passes them to ErrorTypes.TruckItemCard exactly as before, so truck cards see no difference. The comment above the NavGraphHost call says the flag is fixed at 32777, which stops being true. I rewrite it to say kind 0 passes hostFlags, which is 32777 unless the constructor received other flags, and keep the note that the incoming int is unboxed but unused. I add no range check on the flags: nothing here says which bits NavGraphHost requires, and guessing would be worse than passing the value through.

Take the splash-screen host built with AppDependencies.root, SimpleScreenDestination.SPLASH and a fresh NavHostHelper through the eight-argument constructor. Today its invoke calls NavGraphHost with 32777. Afterwards the constructor stores DEFAULT_HOST_FLAGS, and invoke still passes 32777, so that caller gets exactly what it gets now. If someone instead uses the nine-argument constructor with 32768, invoke today has no way to receive that value at all. With the change, NavGraphHost receives 32768 while every other argument stays as it was.

A test should pin down three things. A kind 0 lambda from the eight-argument constructor exposes hostFlags 32777 and passes it on invoke. One from the nine-argument constructor passes through the given value unchanged. A kind 1 lambda has hostFlags 0 and still calls TruckItemCard with the z_2.R(4673) result.

@@ -48,6 +48,13 @@
     public final c6.b_2 onBack;
     public final Lambda onForward;
     public final l_2 modifier;
+    /**
+     * Changed flags that kind 0 hands to NavGraphHost. Kind 1 ignores this and keeps it at 0.
+     */
+    public final int hostFlags;
+
+    /** Flags kind 0 uses when the caller supplies none. */
+    public static final int DEFAULT_HOST_FLAGS = 32777;
 
     /**
      * Sets kind 1. function and i are not stored, and the two TruckCallbacks go into onBack and
@@ -63,11 +70,20 @@
         this.onBack = truckLambda;
         this.onForward = truckLambda2;
         this.modifier = modifier;
+        this.hostFlags = 0;
     }
 
     public NavHostLambda(AppDependencies appDependencies, l_2 modifier, NavRoute navRoute, NavHostHelper navHostHelper, A_2 navController, L.b_2 content, ScopeLambda scopeLambda, int i) {
+        this(appDependencies, modifier, navRoute, navHostHelper, navController, content, scopeLambda, i, DEFAULT_HOST_FLAGS);
+    }
+
+    /**
+     * Sets kind 0 with explicit changed flags for NavGraphHost. i is not stored.
+     */
+    public NavHostLambda(AppDependencies appDependencies, l_2 modifier, NavRoute navRoute, NavHostHelper navHostHelper, A_2 navController, L.b_2 content, ScopeLambda scopeLambda, int i, int hostFlags) {
         super(2);
         this.kind = 0;
+        this.hostFlags = hostFlags;
         this.state = appDependencies;
         this.modifier = modifier;
         this.routes = navRoute;
@@ -85,9 +101,9 @@
                 ((Number) obj2).intValue();
                 NavHostHelper navHostHelper = (NavHostHelper) this.destinations;
                 A_2 navController = (A_2) this.tags;
-                // Kind 0 passes the fixed flag 32777 rather than the incoming int, which is
-                // unboxed but not used.
-                ComposeUtilsKt.NavGraphHost((AppDependencies) this.state, this.modifier, (NavRoute) this.routes, navHostHelper, navController, (L.b_2) this.onBack, (ScopeLambda) this.onForward, composer, 32777);
+                // Kind 0 passes hostFlags (32777 unless the constructor was given other flags)
+                // rather than the incoming int, which is unboxed but not used.
+                ComposeUtilsKt.NavGraphHost((AppDependencies) this.state, this.modifier, (NavRoute) this.routes, navHostHelper, navController, (L.b_2) this.onBack, (ScopeLambda) this.onForward, composer, this.hostFlags);
                 return Unit.INSTANCE;
             default:
                 y_2 composer2 = (y_2) obj;
